When the backend answers a request with 429 Too Many Requests, the HTTP client gives up on the first attempt, although a short pause would often be enough. Rate-limited requests should be retried with the same attempt limit and growing delay as server errors, so brief throttling only makes a call slower. If the server asks for a wait of more than ten seconds, the call should still fail at once.

The HttpRequestRetry block calls retryOnServerErrors(maxRetries = 5), so the only responses that lead to another attempt are those with a 5xx status. A 429 is a 4xx status, so it falls through after a single attempt and the caller gets a failure. Yet 429 is the status that most plainly invites a later attempt: the server has refused the request for now, and it often says in Retry-After how long to wait.

HttpRequestRetry keeps one response predicate, so a second retryIf next to retryOnServerErrors would replace the 5xx rule instead of extending it. I therefore use a single retryIf with maxRetries = 5, whose condition accepts 500..599 or a 429 worth waiting for. The alternative is a hand-written loop in a send interceptor, but that would duplicate the attempt counting and the delay that the plugin already provides. exponentialDelay() stays as it is. By default it respects a numeric Retry-After, using that value when it is longer than the computed backoff, so I don't need delay code of my own.

That default is also why a limit is needed. With Retry-After: 3600, an unconditional 429 retry would suspend the caller for an hour, which is worse than failing. I put the check in a small helper, isRetryableRateLimit, which refuses any 429 asking for more than ten seconds. A missing header, or one in the HTTP date form, gives null from toLongOrNull, and the request is then retried on the ordinary backoff. A distant date is therefore not recognised as a long wait, which I accept because the attempts are bounded anyway. The limit applies to 429 only, so a 503 with a long Retry-After is treated as it is today.

Take a 429 with Retry-After: 2. At present the call fails after one attempt. With the new condition the client waits at least two seconds and tries again, up to five more times, so a success on the second attempt reaches the caller as a normal response. A 429 with Retry-After: 3600 fails after one attempt both before and after. If all six attempts are throttled, the last 429 goes on to the response validator, probably surfacing as the same NetworkException as now, only later. That extra delay is the one thing callers may notice on the failure path.

No provider signature changes, so the Koin registration that loads CoreNetworkModule().module is unaffected. The comments that describe retries as covering server errors only have to be widened, as does the one on the companion object, which gains the limit. Tests with a mock engine should pin down a 429 followed by a 200, Retry-After values of 10 and 11 on either side of the limit, a 429 without the header, a 404 that still gets one attempt, and a persistent 500 that still gets six.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JSON codec and the Ktor HTTP client used by the network layer, registered with
  * Koin. The client turns every non-2xx response or failure into a NetworkException, retries server
- * errors, and fills in base URL and common headers from defaultRequest. A send interceptor then
+ * errors and short rate limits, and fills in base URL and common headers from defaultRequest. A
+ * send interceptor then
  * reads stored login state on each request and adds auth headers for every backend that has both
  * member info and a non-empty access token. The eventSourceAttributeKey request attribute narrows
  * those auth headers to a single backend, while device, user and session headers go on every
@@ -37,6 +38,9 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -83,11 +87,16 @@
                 json(json)
             }
 
-            // Retry requests up to 5 times, using exponential backoff for retries on server error (5xx) responses
+            // Retry requests up to 5 times, using exponential backoff for retries on server error (5xx)
+            // and rate limit (429) responses
             install(HttpRequestRetry) {
-                // A 5xx response is retried up to five more times, so one call can make at most
-                // six attempts, with the wait growing between attempts.
-                retryOnServerErrors(maxRetries = 5)
+                // Such a response is retried up to five more times, so one call can make at most
+                // six attempts, with the wait growing between attempts. Both cases share one
+                // retryIf, because a second call would replace the first condition.
+                retryIf(maxRetries = 5) { _, response ->
+                    response.status.value in 500..599 || isRetryableRateLimit(response)
+                }
+                // Also waits at least as long as a Retry-After header given in seconds.
                 exponentialDelay()
             }
 
@@ -232,9 +241,23 @@
     }
 
     /**
-     * Header names and fixed values used by defaultRequest and the send interceptor above.
+     * True for a 429 response, unless its Retry-After header asks for a longer wait than a caller
+     * should be held up for. A missing or non-numeric header leaves the wait to the backoff.
+     */
+    private fun isRetryableRateLimit(response: HttpResponse): Boolean {
+        if (response.status.value != HttpStatusCode.TooManyRequests.value) return false
+        val retryAfterSeconds = response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+        return retryAfterSeconds == null || retryAfterSeconds <= MAX_RATE_LIMIT_WAIT_SECONDS
+    }
+
+    /**
+     * Retry limit, header names and fixed values used by the client configuration and the send
+     * interceptor above.
      */
     private companion object {
+        // Longest Retry-After, in seconds, for which a 429 response is still retried
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 10L
+
         // Request Headers
         @Deprecated("Deprecated")
         const val CONTENT_TYPE_HEADER_KEY = "Content-Type"
